The background effect code is harder to follow than its job requires. The direction of the fade is decided separately for the animated and the immediate case, the color arguments are swapped in place, and the animator setup allows for reusing an old animator even though a finished or cancelled one is always dropped. The opacity scaling also overwrites its own argument and unpacks every channel into a local. Please simplify this so each value is worked out once and the arguments keep their meaning. Method signatures, resulting colors, durations and cancelling behaviour must stay as they are.

The blackout method answers one question in two places: which color does the view end on? The immediate branch picks toColor or fromColor with a conditional inside the setBackgroundColor call. The animated branch asks the same thing again with a temporary variable and two more conditionals that write back into fromColor and toColor. After that swap, fromColor no longer means what the caller passed, and anyone reading further down has to remember that the names have changed meaning.

The second source of noise is the animator's lifetime. The code only builds an animator when the static field is null, and then removes old update listeners as though an earlier instance could come through. But the end listener sets the field to null, and it runs on a normal finish as well as on a cancel, as its own comment says. The method cancels a running effect before it reaches this point, and the cancel calls the end listener synchronously. So by the time the null test runs, the field should already be null, and the listener clean-up acts on an animator that has just been created.

The reuse path is also not something I would want to keep as a safety net. The colors are handed over only in ValueAnimator.ofObject, so an animator that did survive would get a new duration and a new view but would still play its old colors. One leftover I can imagine is a start that throws because the thread has no looper, which leaves a non-running animator in the field. That is probably not a case that arises for launcher UI code, and building a new animator gives the requested colors there too. For ordinary calls there is no difference.

My plan is to derive startColor and endColor once at the top of the method, from the untouched arguments. The immediate case sets endColor and returns. What remains is a straight sequence: build the animator from startColor to endColor, set its duration, attach the two listeners, start it. With the early return there is no need for an else that wraps most of the method, so the listeners move out one level and become easier to read.

Take a call with fromColor 0, toColor -855638016 (black at alpha 205) and startBackgroundBlackout false. Today the immediate branch evaluates its conditional to fromColor, so the view gets 0. The animated branch saves 0 in tempColor, sets fromColor to -855638016 and toColor to 0, and fades from the dark color to transparent. With the new locals, startColor is -855638016 and endColor is 0, so the immediate case sets 0 and the animated one runs over the same two values. With the flag true, both versions start at 0 and end at -855638016. BaseLauncher passes that same dark value as its toColor for the decor view, with the direction and animation flags decided at run time, so both directions matter.

I considered going the other way and making reuse real, by keeping one animator alive and giving it new values on each call. That would mean dropping the reset in the end listener, managing listeners so they do not pile up, and keeping a reference to the last view for longer. A fade is started rarely enough that one small object per effect is a fair price for not having that bookkeeping. Moving the construction into a separate method is also possible, but with a single call site it would mostly add a parameter list.

The order of operations needs care. The new animator must be stored in the static field before start is called, as it is now, so that the end listener always clears a field that has already been assigned. The cancel must also stay ahead of the assignment; if it came later, the old effect's end listener would wipe out the reference to the new one, and a following call could no longer cancel it. I leave both positions alone.

adjustColorPercentage shows the same habit on a smaller scale. It overwrites targetOpacity with the clamped value, copies four channels into locals and then overwrites alpha. A separate opacity local for the clamped value, and one alpha computed directly from it, say the same in three lines. For 0x80FF0000 at 0.25, the old lines get alpha 128, multiply to 32 and return 0x20FF0000; the new ones round 128 times 0.25 to 32 and pass the same red, green and blue. An opacity of 1.5 is still clamped to 1, and a negative one to 0. I keep Color.argb rather than masking bits, because it reads better beside the channel getters.

The class comment needs to change too. It says that all calls share one static ValueAnimator, which suggests the reuse I am removing. It should say that each animated effect builds its own and that the field only tracks the one in progress. A short comment on the field itself records that null means nothing is running, since the cancel check depends on that.

A test should pin the final color for both directions, with and without animation, and check that a second effect started midway through a first one leaves only the second changing its view. For the opacity method, a value inside the range plus one on each side of it, with red, green and blue checked for equality, is enough. None of those expectations should differ before and after, which is the point of the exercise.

@@ -11,12 +11,13 @@
 import com.miui.home.launcher.widget.ClearColorDrawable;
 
 /**
- * Sets or animates a view's background between two colors, and scales a color's alpha. All calls
- * share one static ValueAnimator, so a new effect cancels any that is still running. The end
- * listener drops the animator reference so that a fresh one can be built.
+ * Sets or animates a view's background between two colors, and scales a color's alpha. Each
+ * animated effect builds its own ValueAnimator. A static field tracks the one in progress, so a
+ * new effect cancels any that is still running, and the end listener clears that field.
  */
 public class BackgroundBlackEffectUtils {
     public static long DEFAULT_BLACK_EFFECT_ANIM_DURATION = 250;
+    // The effect in progress, or null when none is running.
     private static ValueAnimator mBlackoutEffectAnim;
 
     /**
@@ -27,6 +28,8 @@
     public static void blackoutEffectAnimation(final View view, int fromColor, int toColor,
                                                boolean startBackgroundBlackout,
                                                boolean withAnimation, long animDuration) {
+        int startColor = startBackgroundBlackout ? fromColor : toColor;
+        int endColor = startBackgroundBlackout ? toColor : fromColor;
         // For the launcher's decor view, this replaces the background drawable before any color is
         // set.
         setBackgroundClearColor(view);
@@ -34,35 +37,26 @@
             mBlackoutEffectAnim.cancel();
         }
         if (!withAnimation) {
-            view.setBackgroundColor(startBackgroundBlackout ? toColor : fromColor);
-        } else {
-            int tempColor = fromColor;
-            fromColor = startBackgroundBlackout ? fromColor : toColor;
-            toColor = startBackgroundBlackout ? toColor : tempColor;
-            if (mBlackoutEffectAnim == null) {
-                mBlackoutEffectAnim = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+            view.setBackgroundColor(endColor);
+            return;
+        }
+        mBlackoutEffectAnim = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+        mBlackoutEffectAnim.setDuration(animDuration);
+        mBlackoutEffectAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                view.setBackgroundColor((Integer) animator.getAnimatedValue());
             }
-            // Old update listeners are removed so that the shared animator updates only the view
-            // from this call.
-            mBlackoutEffectAnim.removeAllUpdateListeners();
-            mBlackoutEffectAnim.setDuration(animDuration);
-            mBlackoutEffectAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    int newBackgroundColor = (Integer) animator.getAnimatedValue();
-                    view.setBackgroundColor(newBackgroundColor);
-                }
-            });
-            mBlackoutEffectAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // onAnimationEnd also runs after cancel, so a cancelled effect releases the
-                    // animator as well.
-                    mBlackoutEffectAnim = null;
-                }
-            });
-            mBlackoutEffectAnim.start();
-        }
+        });
+        mBlackoutEffectAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also runs after cancel, so a cancelled effect releases the
+                // animator as well.
+                mBlackoutEffectAnim = null;
+            }
+        });
+        mBlackoutEffectAnim.start();
     }
 
     /**
@@ -81,13 +75,8 @@
      * 0.5 becomes 100, and an opacity of 1.5 is treated as 1.
      */
     public static int adjustColorPercentage(int color, float targetOpacity) {
-        targetOpacity = Math.min(1, Math.max(0, targetOpacity));
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        int alpha = Color.alpha(color);
-        alpha = Math.round(alpha * targetOpacity);
-        return Color.argb(alpha, red, green, blue);
-
+        float opacity = Math.min(1, Math.max(0, targetOpacity));
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
